The launch harness only accepts a theme by its position in the button table. A label such as -Dtheme=Stars silently falls back to the first theme. Users should be able to pick a theme by the text printed on its button, and get a clear failure when no button matches.

Today the theme is chosen with Integer.getInteger("theme", 1) and used as a one-based index into MainActivityTest.BUTTONS. Integer.getInteger parses the property with Integer.decode and returns the default when parsing fails. Any non-numeric value therefore quietly becomes theme 1. Someone who reads the "screen:" line and passes one of the printed labels gets the first theme's wallpaper. Nothing tells them their choice was ignored.

I want to keep numbers working exactly as they do now, so I read the raw property with System.getProperty("theme", "1") and try Integer.decode on it myself. That is the same parser Integer.getInteger uses, so hex or octal forms and negative numbers index the array just as before. A value outside 1 to 7 still overruns it. I could match the value against a pattern of digits instead, but that would change how "-1" or "0x3" behave. Catching NumberFormatException marks the exact set of values that used to fall back to 1.

For a value that is not a number, I walk BUTTONS, fetch each Button the same way the screen loop does, and compare its text ignoring case. I take the first match and click it. If nothing matches, I throw IllegalArgumentException naming the value. This fits the harness's habit of letting a wrong step surface as an exception. The comment above the selection has to describe both forms, and the class Javadoc's -Dtheme=N usage should mention that a label works too.

Two examples. With -Dtheme=3, the current code and the new code both read BUTTONS[2] and click that button. With -Dtheme=stars, the current code clicks BUTTONS[0]. The new code clicks the button whose text equals "Stars" ignoring case, or throws IllegalArgumentException "no theme button reads stars" if there is none. A property given with no value also no longer means theme 1; it matches no button and throws. The output after the click is unchanged, since it already prints theme.getText().

@@ -29,7 +29,8 @@
 
 /**
  * The app's start under Robolectric: mvn -q test -Dtest=Launch -Dtheme=N opens the launcher screen,
- * clicks theme N and binds the wallpaper that the picker is sent, printing each step.
+ * clicks theme N and binds the wallpaper that the picker is sent, printing each step. The theme may
+ * also be given as the text of its button, as printed on the screen line, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,9 +43,26 @@
 		}
 		System.out.println(screen);
 
-		// The theme property is one-based and defaults to 1, so -Dtheme=3 reads BUTTONS[2]. A
-		// value outside 1 to 7 overruns the array.
-		final Button theme = activity.findViewById(MainActivityTest.BUTTONS[Integer.getInteger("theme", 1) - 1]);
+		// The theme property is a one-based number and defaults to 1, so -Dtheme=3 reads
+		// BUTTONS[2]. A number outside 1 to 7 overruns the array. Any other value is matched
+		// against the button texts ignoring case, and one that names no button throws
+		// IllegalArgumentException.
+		final String wanted = System.getProperty("theme", "1");
+		Button theme = null;
+		try {
+			theme = activity.findViewById(MainActivityTest.BUTTONS[Integer.decode(wanted) - 1]);
+		} catch (final NumberFormatException notNumber) {
+			for (final int id : MainActivityTest.BUTTONS) {
+				final Button button = activity.findViewById(id);
+				if (button.getText().toString().equalsIgnoreCase(wanted)) {
+					theme = button;
+					break;
+				}
+			}
+			if (theme == null) {
+				throw new IllegalArgumentException("no theme button reads " + wanted);
+			}
+		}
 		theme.performClick();
 		// The intent is null if the click started nothing for a result, and then the .intent
 		// access throws NullPointerException.
